An open chat only shows a contact's reply once the user sends something or leaves and comes back, so a conversation looks dead while the other side is writing. While the chat is on screen, new messages should appear by themselves within a few seconds. The chat should open at the newest message and move there after a send. Someone already at the newest message should follow along; someone reading further up should keep their place and get a short notice that something arrived. Messages already shown should not vanish if the chat service is briefly unavailable.

The conversation is read by refreshMessages, and in the present code that happens at the end of onCreate and after a send that succeeded. Nothing else here asks for it. If the contact answers while the user sits and waits, the answer is probably already held by the SDK, but the list has no occasion to show it. For a chat screen that is the central gap: the user has to send another message to discover that the last one was answered.

Take a contact labelled 同学 and a conversation whose only row is "我：你好". The contact replies "到了". Under the present lines list_message still holds one row a minute later, because no read has taken place. With a repeated read, the next one yields "我：你好" and "同学：到了", the comparison with the shown rows fails, and the second row appears within one interval.

The SDK probably has some way to announce incoming messages, and a callback would be more immediate than asking again. I hold back from that because such a listener is likely registered once for the whole application, and taking it over from one screen could silence whoever else depends on it. Reading repeatedly uses only queryMessages, which this screen already calls on the main thread in the same way. Three seconds is a fair compromise between feeling live and re-reading the conversation too often.

The repetition should last exactly as long as the screen can be seen. I start it in onStart and stop it in onStop instead of using the resume and pause pair, since a chat partly covered by a dialog or sharing a split screen is still being read. Removing the pending callback in onStop also means the handler does not keep a finished activity alive or keep querying in the background. Coming back to the chat reads at once and does not wait for the first interval.

onCreate keeps its own read, so the first one still happens there. onStart follows directly and reads again, which costs one extra query on opening. That second read normally finds the same rows and leaves the list alone. I prefer this small redundancy to moving the first read, because anything relying on the rows being present once onCreate has run goes on working.

Calling the present refreshMessages on a timer would not be good enough. It clears list_message before it even looks for the chat manager, then notifies the adapter regardless. Today that is nearly harmless: on creation the list is empty anyway, and after a send the manager has just been used. On a timer, a manager that is missing for a moment would wipe the conversation off the screen. So the new version looks up the manager first and returns with the rows untouched when there is none.

It should also not disturb the list when nothing has happened. The fresh rows go into a separate list and are compared with list_message; if they are equal the method stops there. Only a real difference changes the backing list, still in place as the adapter needs, followed by one notifyDataSetChanged. Comparing full rows instead of only the count also catches a conversation whose length stays the same while its content shifts. For an empty conversation no notification is sent, which is fine because attaching the adapter to the ListView already settles whether the empty view shows.

Once rows arrive by themselves, the scroll position matters. A ListView starts at its first row unless told otherwise, and the present lines set no position, so in a long conversation a new row would land below the visible part and go unnoticed. I therefore check, before changing the rows, whether the last visible position reaches the last row. With 30 rows and position 29 visible, 29 >= 29 holds, and when a 31st row comes the selection moves to position 30. With the reader up at position 12 the check fails and the list is left where it is.

ListView's own transcript mode can follow new rows for a reader at the bottom, and I considered relying on it. It does not tell me when the reader was left behind, though, and its normal mode would not bring someone who has scrolled up back down to the message they have just sent. A single boolean parameter covers both needs: opening the chat and sending ask for the newest row outright, while the repeated read follows only a reader who is already there.

A reader who stays further up needs some sign that there is more below, otherwise the reply is as invisible as before. ToastUtil.showMessage is already how this screen speaks to the user, so a short 有新消息 fits. It appears only when the number of rows has grown and the list did not move, which means it comes once for a given arrival and not on every pass, and never for the user's own send.

Callers are unaffected. The screen is opened with the RECIPIENTS and CONTACT_USER extras, and neither the constants nor their meaning changes. The row format, with the contact's name or 我 in front of the text, is the same expression as before. The ListView has to become a field, since the refresh now needs it outside onCreate, and the description at the top of the class has to say that the conversation is also re-read while the screen is visible.

A test should open a chat, let the contact's message arrive without sending anything, advance the main looper by the interval and expect the new row. It should then stop the activity, advance again and expect no further reads. Further cases worth pinning down are a missing chat manager leaving the existing rows in place, an unchanged conversation causing no adapter notification, and a reader scrolled up keeping the position while the notice appears. Sending from that scrolled-up position should end at the newest row without a notice.

@@ -1,11 +1,13 @@
 /*
  * Chat screen for one contact, whose account and name arrive as intent extras. Messages go out
- * through the SDK chat manager. On creation and after each successful send, the whole conversation
- * is re-read and shown as "sender：text" lines in a plain list.
+ * through the SDK chat manager. On creation, after each successful send and every few seconds while
+ * the screen is visible, the whole conversation is re-read and shown as "sender：text" lines in a
+ * plain list, which follows the newest message unless the reader has scrolled up.
  */
 package com.brinezo.paredu.rly.ui.chatting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +34,21 @@
     /** 联系人的昵称 */
     public static final String CONTACT_USER = "contact_user";
 
+    /** 界面可见时重新读取消息的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private EditText editText_chatting_content;
+    private ListView listView_chatting_messages;
+
+    private final Handler refreshHandler = new Handler();
+    /** Reads the conversation and queues itself again; runs only between onStart and onStop. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private String recipients;// 联系人的云通讯账号
     private String contactUser;// 联系人的昵称
@@ -63,7 +79,7 @@
             }
         });
 
-        ListView listView_chatting_messages = (ListView) findViewById(R.id.listView_chatting_messages);
+        listView_chatting_messages = (ListView) findViewById(R.id.listView_chatting_messages);
         // The empty view stays visible until a message appears.
         listView_chatting_messages.setEmptyView(findViewById(R.id.textView_chatting_empty));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_message);
@@ -77,7 +93,21 @@
             }
         });
 
-        refreshMessages();
+        refreshMessages(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads at once, so replies that came while the screen was hidden show without a wait.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden chat needs no reads, and a queued task would keep a finished activity alive.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -98,25 +128,45 @@
             return;
         }
         editText_chatting_content.setText("");
-        refreshMessages();
+        refreshMessages(true);
     }
 
     /**
-     * 从云通讯读出和联系人的消息，刷新列表
+     * 从云通讯读出和联系人的消息，有变化时刷新列表
+     *
+     * @param scrollToEnd true 表示列表变化后总是移到最新消息；false 表示只在原本就停在最新消息时才跟随
      */
-    private void refreshMessages() {
-        // Rebuilt from scratch each time, so nothing is duplicated across refreshes.
+    private void refreshMessages(boolean scrollToEnd) {
+        ECChatManager chatManager = ECDevice.getECChatManager();
+        // Without a chat manager nothing can be read, so the rows already shown stay.
+        if (chatManager == null) {
+            return;
+        }
+        // Built from scratch and apart from the shown rows, so the two can be compared.
+        List<String> lines = new ArrayList<String>();
+        for (ECMessage message : chatManager.queryMessages(recipients)) {
+            // Messages from the contact's account are labelled with the contact name and all
+            // others with 我, so a reply from the contact reads "name：text".
+            String sender = recipients.equals(message.getFrom()) ? contactUser : "我";
+            lines.add(sender + "：" + message.getText());
+        }
+        if (lines.equals(list_message)) {
+            return;
+        }
+
+        // Both are taken before the rows change, while they still describe what the reader sees.
+        boolean follow = scrollToEnd
+                || listView_chatting_messages.getLastVisiblePosition() >= list_message.size() - 1;
+        boolean grown = lines.size() > list_message.size();
         list_message.clear();
-        ECChatManager chatManager = ECDevice.getECChatManager();
-        if (chatManager != null) {
-            for (ECMessage message : chatManager.queryMessages(recipients)) {
-                // Messages from the contact's account are labelled with the contact name and all
-                // others with 我, so a reply from the contact reads "name：text".
-                String sender = recipients.equals(message.getFrom()) ? contactUser : "我";
-                list_message.add(sender + "：" + message.getText());
-            }
+        list_message.addAll(lines);
+        adapter.notifyDataSetChanged();
+
+        if (follow && !list_message.isEmpty()) {
+            listView_chatting_messages.setSelection(list_message.size() - 1);
+        } else if (grown) {
+            // The reader is further up and keeps that place, so the arrival is only announced.
+            ToastUtil.showMessage("有新消息");
         }
-        // Notifying even when the list is empty keeps the rows and the empty view in step.
-        adapter.notifyDataSetChanged();
     }
 }
